The app runner's failures are hard to diagnose. A misspelled or stale name in -Dtaps surfaces as a bare NullPointerException that doesn't say which tap failed. The same happens when the app has no launcher screen or a tap opens an implicit intent, such as a browser link. A screen that was never laid out, or a screenshot that could not be encoded, also fails obscurely or silently. Each of these cases should stop the run with a message that names the tap, screen, intent or package involved, so the run can be fixed without a debugger.

The runner resolves everything by name and trusts that each lookup succeeds. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. That null goes straight into `launch`, which calls `intent.getComponent()` on it. The result is a NullPointerException inside a helper, with nothing pointing at the manifest. I want a clear IllegalStateException at the call site instead. It should name the package and say what the manifest lacks.

The tap loop is the most likely place for a user mistake. `getIdentifier(tap, "id", ...)` returns 0 when no id resource has that name, and nothing checks for it. `findViewById(0)` then probably returns null, because no view carries id 0, and `performClick()` throws a NullPointerException. With -Dtaps=login,submt, the run today dies with that exception and does not say that "submt" is the culprit. A second failure mode is an id that exists in the resources but is not on the screen currently in front, for example because the previous tap didn't navigate. I want to tell these apart. An unknown name gets an IllegalArgumentException quoting the tap and the package. A known id with no view gets an IllegalStateException quoting the tap and the simple class name of the front activity. For the example, the new message reads "Tap 'submt': no view id of that name in package ...", which points straight at the typo.

`launch` also receives intents from `getNextStartedActivity`, and a tap can start an implicit intent such as ACTION_VIEW on a link. Such an intent has no component, so `getComponent().getClassName()` throws a NullPointerException. I want to reject it with the intent's own toString, which shows the action and data. `Class.forName` can also fail, and its ClassNotFoundException carries only the class name. I will rethrow it as a ClassNotFoundException with the original as the cause, adding the intent that asked for the class. That keeps the method's `throws ClassNotFoundException` signature and the exception type callers already see. Finally, `asSubclass(Activity.class)` throws a terse ClassCastException if the component names a service or another non-activity class. An explicit `isAssignableFrom` check gives a sentence naming the class instead.

I considered making an unhandled tap, where `performClick()` returns false, an error too. But a tap on a view without a click listener is not necessarily a mistake in a test script, and failing on it would change what passing runs do today. I leave it alone.

At the end, `Bitmap.createBitmap` throws IllegalArgumentException when width or height is 0. That happens if the decor view was never measured, and the message says nothing about which screen. I check the dimensions first and report the activity's simple name together with the width and height. `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the run prints "Screen in front: ..." as if all went well, leaving an empty or truncated target/screen.png. I throw an IllegalStateException when it returns false. I keep it an unchecked exception so no new imports are needed.

Nothing in the successful path changes. The same views are clicked, the same activities are built through `Robolectric.buildActivity(...).setup()`, the same file is written, and the same line is printed. Only inputs that already fail now fail differently, and more informatively, and a screenshot that cannot be encoded now stops the run instead of passing silently. The exception types also stay as close as possible: a missing class is still a ClassNotFoundException, and the other cases replace NullPointerException, ClassCastException or IllegalArgumentException with typed exceptions that carry context.

A check of this should cover a few inputs. A -Dtaps value with an unknown id name should fail with a message containing that name. A valid id that is absent from the front screen should name the screen. A tap starting an implicit intent should report the intent's action rather than a NullPointerException. A run with an empty -Dtaps should still capture the launcher screen and print its name exactly as before.

@@ -33,27 +33,58 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
-        Activity front = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (start == null) {
+            throw new IllegalStateException("No launcher screen in package " + context.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        Activity front = launch(start);
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
-            front.findViewById(front.getResources().getIdentifier(tap, "id", front.getPackageName())).performClick();
+            int id = front.getResources().getIdentifier(tap, "id", front.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("Tap '" + tap + "': no view id of that name in package " + front.getPackageName());
+            }
+            View view = front.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Tap '" + tap + "': no view with that id on " + front.getClass().getSimpleName());
+            }
+            view.performClick();
             pass(Duration.ofSeconds(3));
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null) front = launch(next);
         }
         pass(Duration.ofSeconds(1));
         View screen = front.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException(front.getClass().getSimpleName() + " has not been laid out ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), so there is no screen to capture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot of " + front.getClass().getSimpleName() + " as PNG");
+            }
         }
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Started intent names no screen class, so it cannot be launched here: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Screen class " + name + " from intent " + intent + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Intent " + intent + " names " + name + ", which is not an Activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Real time and the main looper's clock pass together, so network threads and delayed posts both finish. */
